The connection and transfer errors of the HIT protocol transport are hard to read and partly wrong. An unknown server selector ends up as "Fehler bei Verbindungsaufbau mit HIT-Zentrale (null)", wrapped around an English text that names a class that does not exist. Connection errors show only host and port, not whether the primary or the backup server failed. Messages mix German and English, lack spaces or contain typos. Please reword these texts so an operator can tell which server was involved and what went wrong. Error codes and behaviour stay unchanged.

`voidOpenConnection` picks a socket by the selector `SERVER_PRIMARY` or `SERVER_BACKUP`. Any other value hits the `default` branch, which throws `HitException(4, "Wrong Param in HitProtokollSocket.voidOpenConnection()")`. That throw sits inside the same `try` whose catch blocks wrap failures. `HitException` is probably not an `IOException`, so it lands in the `catch (Exception ex)` block. There it is wrapped a second time as "Fehler bei Verbindungsaufbau mit HIT-Zentrale (" + getServerCredentials(intServer) + ") - Problem:" + ex.toString(). `getServerCredentials` returns null for an unknown selector.

So a call with selector 3 today produces roughly "Fehler bei Verbindungsaufbau mit HIT-Zentrale (null) - Problem:" followed by the exception's own `toString`. That text contains "(null)", no space after "Problem:", and an English message naming `HitProtokollSocket`, a class that is not this one. None of it is wrong in terms of control flow, but the text the operator sees is misleading.

The fix I want here is purely in the text. First, a `HitException` thrown by the method itself should reach the caller as it is, not be rewrapped. I add a `catch (HitException ex)` ahead of the two existing catch blocks. It keeps the stack-trace printing under `intThisStackTrace > 0` that the generic block did for this case, then rethrows. That catch compiles whatever `HitException` derives from, because it comes first and cannot be a supertype of `IOException`. The exception type and the code 4 stay the same. The selector-3 case now reads "Ungueltige Server-Auswahl 3 in HitProtokollTransport.voidOpenConnection() - erlaubt sind 1 (Primaer-Server) und 2 (Backup-Server)". The numbers come from the constants, so the text cannot drift from them.

Second, the real connection failures. The program connects to the primary and, if that fails, to the backup, both through this class. The messages "HIT-Zentrale nicht erreichbar (h:5000)" and the setup-error variant only carry host and port. If both servers share a host and differ by port, or are configured the other way round, the operator has to work out which one was meant. The class already has `getServerName`, which yields "HitServer #1" or "HitServer #2", but no message uses it.

I add a small private helper that builds "HitServer #1 (h:5000)" from `getServerName` and `getServerCredentials`. For an unknown selector it falls back to "unbekannter Server #3" instead of printing null. Both connection catch blocks use it. A refused primary connection changes from "HIT-Zentrale nicht erreichbar (h:5000) - Fehler: java.net.ConnectException: …" to "HIT-Zentrale nicht erreichbar: HitServer #1 (h:5000) - Fehler: java.net.ConnectException: …". The generic block gets the missing space after "Problem:".

I keep `getServerCredentials` and `getServerName` public and unchanged, since other code may use them for its own logging. The helper is private so no new public surface appears. I also reword the comment above the `IOException` block so it says name, host and port are reported.

An alternative would be to move the selector check in front of the `try`. That would also avoid the rewrap, but it reshapes the method's structure more than a text change should. The explicit rethrow keeps the existing order of socket creation, stream setup and timeout untouched.

In `processLogon`, a `NullPointerException` during the first send is reported as "Fehler beim Transfer-Identity : Socket not open". That is half English, has a stray space before the colon, and doesn't tell the operator what to do. I change it to "Fehler beim Transfer-Identity zur HIT-Zentrale: Verbindung ist nicht geoeffnet (voidOpenConnection() fehlt)". This matches the sibling message in the next catch block, which only needs the missing space after "HIT-Zentrale:". The comment above still describes the behaviour correctly, so it stays.

`internalPrintToSocket` rejects a line containing the block newline with "In der Zeile darf kein (Block-)Newline vorhanden ein !!!". That has a typo ("ein" for "sein") and doesn't say which line. The check runs before the counter is incremented, so `intThisAnzDollarLine + 1` is exactly the number of the line being rejected, counted since the transport was created. I put that number in the message together with the hint that every block element must be a single line. I deliberately do not echo the line content. Logon lines may carry key material, and an exception message is no place for that. The exception type stays `IllegalArgumentException`, and the counter is still not incremented for a rejected line.

Finally, `finalize` prints "(*) DraveVexSocket: Unsauberer Ablauf" when a socket was left open. "DraveVexSocket" names nothing in this class. I change it to name `HitProtokollTransport`, state that an open connection to the HIT-Zentrale was closed during cleanup, and point at the missing `voidCloseConnection()`. The close itself, the nulling and the swallowed exception are untouched.

The messages in `addColumnsSecureLogin` are already specific about which buffer mismatch occurred, so I leave them alone. Nothing about the protocol, the cipher handling, the line counting or the error codes changes. Only the texts of exceptions and the stderr line do. Callers that construct the transport, connect by selector and close it keep compiling and behaving as before.

A test should pin down these cases. Opening with selector 3 should give a `HitException` whose message contains "Ungueltige Server-Auswahl 3" and not "(null)". Opening against an unused port on the primary should give a message starting "HIT-Zentrale nicht erreichbar: HitServer #1 (". The same against the backup should mention "HitServer #2". Calling `processLogon` before `voidOpenConnection` should give the new "Verbindung ist nicht geoeffnet" text. Sending a block whose first element contains "\n" should give an `IllegalArgumentException` mentioning "Zeile Nr. 1". A following valid line should then still be treated as the first dollar line.

@@ -103,7 +103,9 @@
 			if (objThisSocket != null)  {
 				objThisSocket.close();
 				objThisSocket = null;
-				System.err.println("(*) DraveVexSocket: Unsauberer Ablauf");
+				System.err.println("(*) HitProtokollTransport: Verbindung zur HIT-Zentrale "
+						+ "war noch offen und wurde beim Aufraeumen geschlossen "
+						+ "(Unsauberer Ablauf, voidCloseConnection() fehlt)");
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -137,6 +139,18 @@
 	    }
 
 	    return(null);
+	}
+
+	/**
+	 * Describes a server for error messages by name and address, for example
+	 * "HitServer #1 (h:5000)"; an unknown selector is described by its number.
+	 */
+	private String getServerDescription(int intServer) {
+	    String strName = getServerName(intServer);
+	    if (strName == null)
+	        return("unbekannter Server #" + String.valueOf(intServer));
+
+	    return(strName + " (" + getServerCredentials(intServer) + ')');
 	}
 
 	protected void voidOpenConnection(int intServer) throws HitException {
@@ -152,7 +166,10 @@
                 break;
             default:
                throw(new HitException(4,
-                       "Wrong Param in HitProtokollSocket.voidOpenConnection()"));
+                       "Ungueltige Server-Auswahl " + String.valueOf(intServer)
+                       + " in HitProtokollTransport.voidOpenConnection() - erlaubt sind "
+                       + HitProtokollTransport.SERVER_PRIMARY + " (Primaer-Server) und "
+                       + HitProtokollTransport.SERVER_BACKUP + " (Backup-Server)"));
 		    }
 
 			// Schon mal die Socket-Reader/Writer vermache
@@ -181,14 +198,21 @@
 			if (objThisDraveVexParms.intThisServTimeOut > -1)
 				objThisSocket.setSoTimeout(objThisDraveVexParms.intThisServTimeOut*1000);
 		} 
+		catch (HitException ex) {
+		    if (objThisDraveVexParms.intThisStackTrace > 0)
+                ex.printStackTrace(System.err);
+			// Own messages, such as an unknown server selector, are passed on unchanged instead
+			// of being wrapped as a connection-setup error without a server address.
+			throw(ex);
+		}
 		catch (IOException ex) {
 		    if (objThisDraveVexParms.intThisStackTrace > 0)
                 ex.printStackTrace(System.err);
 			// `IOException`s, such as a refused or unknown host, are reported as the server being
-			// unreachable, with host and port.
+			// unreachable, with server name, host and port.
 			throw(new HitException(4,
-					"HIT-Zentrale nicht erreichbar (" 
-					+ getServerCredentials(intServer) + ") - Fehler: " + ex));
+					"HIT-Zentrale nicht erreichbar: " 
+					+ getServerDescription(intServer) + " - Fehler: " + ex));
 		}
 		catch (Exception ex) {
 		    if (objThisDraveVexParms.intThisStackTrace > 0)
@@ -196,8 +220,8 @@
 			// Other exceptions, including an invalid encoding name, are reported as a general
 			// connection-setup error.
 			throw(new HitException(4,
-					"Fehler bei Verbindungsaufbau mit HIT-Zentrale (" 
-					+ getServerCredentials(intServer) + ") - Problem:" + ex.toString()));
+					"Fehler bei Verbindungsaufbau mit HIT-Zentrale: " 
+					+ getServerDescription(intServer) + " - Problem: " + ex.toString()));
 		}
 	}
 	
@@ -254,12 +278,13 @@
                 ex.printStackTrace(System.err);
 			// A `NullPointerException` here is reported as an unopened socket.
 			throw(new HitException(4,
-					"Fehler beim Transfer-Identity : Socket not open"));
+					"Fehler beim Transfer-Identity zur HIT-Zentrale: "
+					+ "Verbindung ist nicht geoeffnet (voidOpenConnection() fehlt)"));
 		} catch (Exception ex) {
             if (objThisDraveVexParms.intThisStackTrace > 0)
                 ex.printStackTrace(System.err);
 			throw(new HitException(4,
-					"Fehler beim Transfer-Identity zur HIT-Zentrale:"+ ex.toString()));
+					"Fehler beim Transfer-Identity zur HIT-Zentrale: " + ex.toString()));
 		}
 
 		// Antwortliste lesen
@@ -358,7 +383,9 @@
         // check runs before the counter is incremented, so a rejected line is not counted.
         if (strLine.indexOf(getBlockNewline()) >= 0) 
             throw(new IllegalArgumentException(
-                    "In der Zeile darf kein (Block-)Newline vorhanden ein !!!"));
+                    "In der Zeile darf kein (Block-)Newline vorhanden sein - gesendete Zeile Nr. "
+                    + String.valueOf(intThisAnzDollarLine + 1)
+                    + ": jedes Element des Blocks muss genau eine Zeile sein"));
 
         // For example, at `CIPHER_LOGIN_ONLY` the first line keeps the key and every later line is
         // sent with null; at `CIPHER_ALWAYS` all lines keep it; below `CIPHER_LOGIN_ONLY` none do.
